Every refresh of a feed's article list jumps back to the last article read in that feed. Some readers would rather always start at the top. Some screens also open a feed where that jump makes no sense, such as a launch meant to show the newest articles. Today neither can opt out.

Add a setting that turns off restoring the reading position for all feeds. Also let whoever launches the list turn it off for that one launch. Both should default to on, so the list behaves as it does today unless someone opts out.

The refresh loader is the only place that deals with reading position. It validates the feed, loads the first page with the query picked by only_unread, and then always calls browsHistoryDao().findByFeedId with the feed ID. When that returns a row, it asks the article DAO for countArticlesAfter with the feed ID and the stored article ID. If the fragment is still alive, it stores a ScrollToHistoryTask for that position in afterRefresh. After that it hands the list to HistorySync and wraps it in a successful DataResult. Nothing between the query and the scroll can stop it: the only conditions are whether a history row exists and whether the fragment is alive.

So the jump back is not a choice the user or the launching code can make. A reader who wants every refresh to start at the newest article has no switch. Any code that starts the list for a reason unrelated to resuming reading gets the jump anyway. The fix belongs in this class, because the decision is made here and nowhere else.

I want two independent ways to opt out, both defaulting to today's behaviour. The first is a boolean preference, restore_position, read from ThemeSettings.preferences the same way the loader already reads only_unread. If the key is missing it counts as true. The second is an optional boolean extra, RestorePosition, on the launching intent. initFromIntent already reads the Feed extra from that intent, so the new extra sits next to it. A missing extra also counts as true. The scroll is queued only when both say yes.

I could have put both keys straight into the loader as string literals, the way "only_unread" and "Feed" are written today. But launching code has to put the extra on an intent, and a preference screen has to use the same key. So I name them once, as public constants EXTRA_RESTORE_POSITION and PREF_RESTORE_POSITION. I also give the Companion a small method, withoutRestoredPosition, that puts the extra with the value false on an intent and returns it. That way no launcher spells the key by hand. ArticleActivity builds the fragment with the plain ArticleListFragment() constructor and never touches these, so it compiles and behaves as before.

The per-launch choice has to survive from initFromIntent until a refresh runs, so it goes into a public boolean field, restorePosition, initialised to true. initFromIntent sets it from extras.getBoolean(EXTRA_RESTORE_POSITION, true), and only inside the branch that already has the extras bundle. When there is no activity, intent or bundle, the field keeps its default. That matches the existing comment there: serializable stays null and the method returns false. The existing Feed cast and its ClassCastException behaviour do not change.

The check itself goes into shouldRestorePosition. It returns false straight away when the field is false. Otherwise it reads the preference, throwing the same uninitialized-property exception for a null ThemeSettings.preferences that the loader already throws. Checking the field first means a launch that opted out never touches the preferences for this decision. On the refresh path the preferences have already been read for only_unread, so the ordering changes no exception.

I also move the history lookup out of the RefreshLoader body into queueHistoryScroll. Wrapping the old block in one more if would push it another level into an already deep lambda. With the lookup in its own method, the loader reads as a single guarded call. The method keeps the old logic: look up the history row by the feed ID, return when there is none, count the articles after the stored ID, and set afterRefresh only when isFragmentAlive is true. The old block fetched the feed ID twice through getFeed. The method fetches it once and passes the same value to both DAO calls, so the result is identical. The two explanatory comments move along with the code.

The loader's visible results stay the same. Validation still runs first, and a non-null validateFeed still returns DataResult fail before any query. The page query and its arguments stay as they are: pageSize, offset 0, and the feed ID, chosen by only_unread. HistorySync.updateBrowsHistory(list) and DataResult success(list) still follow whether or not a scroll was queued. The one difference when restoring is off is that the browsing history and the article count are never queried, which saves up to two database calls per refresh.

Take a feed whose history row stores article ID 42, where countArticlesAfter returns 7. Say no preference has been written and no extra was passed. Today the refresh queues ScrollToHistoryTask with position 7. With the new lines, shouldRestorePosition sees the field is true and the preference defaults to true, so it is still position 7.

Now say the user has set restore_position to false. Today the result is still position 7. With the new lines, findByFeedId is not called, afterRefresh is left as it was, and the refreshed list comes back as success with the first page.

Next say the preference is unset but the activity was launched with an intent passed through withoutRestoredPosition. initFromIntent reads false into restorePosition, the check fails on the field, and again no scroll is queued. That launch ignores the preference, but later launches without the extra use it again.

There are a few edge cases. If the extra is present with the value true, it behaves like no extra at all, so the preference still decides. A launch cannot force restoring against the user's setting, which is the right way round. A feed without a history row still queues nothing, as before. If the fragment is not alive, afterRefresh is still not assigned.

I leave fetchFirstPage and fetchNextPage alone. Those loaders never scrolled, so the setting has nothing to turn off there. I also do not clear an afterRefresh left by an earlier refresh when restoring is off; whatever consumes that task probably clears it after running, and that remains to be checked. The header comment says the refresh loader always queues the scroll, so I update it to mention both opt-outs, and to say that initFromIntent now also takes the per-launch choice from the intent.

A test should pin down several cases. With neither the preference nor the extra set, a feed with history still ends up with a ScrollToHistoryTask for the counted position. With restore_position false, afterRefresh stays unset and the history DAO is never asked, while the result is still a success with the same list. An intent marked by withoutRestoredPosition should give restorePosition false after initFromIntent even when the preference is true. A missing extras bundle should leave it true and still make initFromIntent return false.

@@ -3,8 +3,9 @@
  * page, the next page and a refresh, returned from fetchFirstPage, fetchNextPage and fetchRefresh.
  * Each loader picks its query by the only_unread preference and passes its result to HistorySync.
  * The refresh loader also looks up the feed's browsing history and queues a scroll to that entry's
- * position. initFromIntent sets the feed, activity title, options menu and list color from the
- * launching intent.
+ * position, unless the restore_position preference or the launching intent's RestorePosition extra
+ * turns that off. initFromIntent sets the feed, activity title, options menu, list color and that
+ * per-launch choice from the launching intent.
  */
 package app.article.list;
 
@@ -64,6 +65,20 @@
      * Cleared in onDestroyView when it is non-null.
      */
     public HashMap viewCache;
+    /**
+     * Preference that turns off scrolling back to the last read article for every feed. A missing
+     * value counts as on.
+     */
+    public static final String PREF_RESTORE_POSITION = "restore_position";
+    /**
+     * Optional boolean extra of the launching intent. false opens this one list at the top; a
+     * missing extra counts as true.
+     */
+    public static final String EXTRA_RESTORE_POSITION = "RestorePosition";
+    /**
+     * Per-launch choice read by initFromIntent. It stays true when the intent has no extras.
+     */
+    public boolean restorePosition = true;
 
     public ArticleListFragment() {
         // Loads the first page and scrolls back to the last read article of the feed.
@@ -97,21 +112,11 @@
                         String feedId = ArticleListFragment.getFeed(ArticleListFragment.this).getId();
                         list = repository.getArticlesByFeed(pageSize, offset, feedId);
                     }
-                    BrowsHistoryDao historyDao = App.Companion.getDatabase().browsHistoryDao();
-                    String historyFeedId = ArticleListFragment.getFeed(ArticleListFragment.this).getId();
-                    BrowsHistory history = historyDao.findByFeedId(historyFeedId);
-                    if (history != null) {
-                        ArticleDao articleDao = App.Companion.getDatabase().articleDao();
-                        String feedId = ArticleListFragment.getFeed(ArticleListFragment.this).getId();
-                        int articleId = history.getArticleId();
-                        // The DAO's count of the feed's articles after the stored article ID
-                        // becomes the scroll position; the history row is matched by feed ID.
-                        int position = articleDao.countArticlesAfter(feedId, articleId);
-                        // The scroll runs once the refreshed list is shown, and only while the fragment
-                        // is alive. With no history entry nothing scrolls.
-                        if (AppUtils.INSTANCE.isFragmentAlive(ArticleListFragment.this)) {
-                            ArticleListFragment.this.afterRefresh = new ScrollToHistoryTask(ArticleListFragment.this, position);
-                        }
+                    // The scroll back to the last read article is queued only when both the
+                    // launching intent and the restore_position preference allow it; otherwise
+                    // the browsing history is not queried at all.
+                    if (ArticleListFragment.this.shouldRestorePosition()) {
+                        ArticleListFragment.this.queueHistoryScroll();
                     }
                     // Only a refresh that passes validation updates history sync; the failing
                     // branch returns before any query.
@@ -159,6 +164,45 @@
             throw null;
         }
         return articleService.validateFeed(feed);
+    }
+
+    /**
+     * Tells whether a refresh should scroll back to the feed's last read article. The launching
+     * intent can turn it off for this list, and the restore_position preference turns it off for
+     * every feed; both default to on.
+     */
+    public final boolean shouldRestorePosition() {
+        if (!this.restorePosition) {
+            return false;
+        }
+        SharedPreferences preferences = ThemeSettings.preferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        return preferences.getBoolean(PREF_RESTORE_POSITION, true);
+    }
+
+    /**
+     * Looks up the feed's browsing history and queues a scroll to the stored article's position.
+     * With no history entry nothing scrolls. getFeed throws if the feed is unset.
+     */
+    public final void queueHistoryScroll() {
+        BrowsHistoryDao historyDao = App.Companion.getDatabase().browsHistoryDao();
+        String historyFeedId = ArticleListFragment.getFeed(this).getId();
+        BrowsHistory history = historyDao.findByFeedId(historyFeedId);
+        if (history == null) {
+            return;
+        }
+        ArticleDao articleDao = App.Companion.getDatabase().articleDao();
+        int articleId = history.getArticleId();
+        // The DAO's count of the feed's articles after the stored article ID becomes the scroll
+        // position; the history row is matched by feed ID.
+        int position = articleDao.countArticlesAfter(historyFeedId, articleId);
+        // The scroll runs once the refreshed list is shown, and only while the fragment is alive.
+        if (AppUtils.INSTANCE.isFragmentAlive(this)) {
+            this.afterRefresh = new ScrollToHistoryTask(this, position);
+        }
     }
 
     @Override
@@ -241,6 +285,8 @@
         // then returns false.
         if (activity != null && (intent = activity.getIntent()) != null && (extras = intent.getExtras()) != null) {
             serializable = extras.getSerializable("Feed");
+            // Without the RestorePosition extra the preference alone decides about the scroll.
+            this.restorePosition = extras.getBoolean(EXTRA_RESTORE_POSITION, true);
         } else {
             serializable = null;
         }
@@ -294,6 +340,21 @@
             // initFromIntent.
             return new ArticleListFragment();
         }
+
+        /**
+         * Marks a launching intent so the list opens at the top instead of scrolling back to the
+         * feed's last read article. Intents without the mark follow the restore_position
+         * preference.
+         */
+        @NotNull
+        public final Intent withoutRestoredPosition(@NotNull Intent intent) {
+            if (intent == null) {
+                Intrinsics.checkParameterIsNotNull(intent, "intent");
+                throw null;
+            }
+            intent.putExtra(EXTRA_RESTORE_POSITION, false);
+            return intent;
+        }
     }
 
 }
